On the point edit screen, delivering a point's pictures a second time attaches each of them again and brings back any the user has just removed, and save would then send that list. Repeated deliveries should leave the user's picture edits alone and add only pictures that are new to the screen. Removing a picture must also take out exactly the one tapped, even when the same picture is attached twice.

`showPois` passes everything it receives to `mediaList.addAll(images)`, and its own comment admits that a second call adds the same media again. `mediaList` is a field of the fragment, so it outlives a single view. If the view is recreated on the same instance, the presenter probably delivers the pictures again, and the list then already holds the earlier ones. This matters beyond the display, because `mediaList` is also what save sends to the presenter.

Suppose the point has pictures with urls a and b. After the first call `mediaList` holds a, b. If the user removes a, it holds b. A second `showPois` with a and b gives b, a, b today: the removed picture is back and the kept one is doubled. Filtering only against `mediaList` would fix the doubling but would still give b, a, because nothing records that a was taken off on purpose. So the screen also has to remember what was removed. With that, the second call finds both urls known and the list stays at b.

Clearing `mediaList` before adding would be shorter, but it would throw away pictures picked by the user and undo removals. Ignoring every call after the first would lose a picture that turns up only in a later delivery. Comparing with what is attached or removed avoids both: a later call with a, b and c appends only c. I compare by `url` rather than by `Media` equality, since a reloaded point may bring fresh `Media` objects and the url is what the adapter is given to show. Keeping removed items as `Media` in a private list lets both lists go through the same comparison.

The removal handler needs care too. `mediaList.remove(mediaList[position - 1])` looks up the right item but then removes the first one equal to it. If `mediaList` holds x, y, x with equal `Media` values, tapping position 3 removes index 0 and leaves y, x, although the user expects x, y. `removeAt(position - 1)` takes out index 2, and it returns the item, which is just what has to be remembered. The offset of one between adapter positions and list indexes stays as it is.

On the first delivery with nothing attached or removed, every image passes the filter, so the list comes out as it does now. The known items are gathered before anything is added, so repeats inside a single delivery are also kept. One visible difference is that a picture already attached under the same url before the first delivery is no longer doubled. Tests should pin down a repeated delivery, a delivery after a removal, a later delivery with one new picture, and removal of the second of two equal items. It is still worth checking that the picker inserts into `mediaList` directly instead of going through `showPois`, because otherwise picking a removed picture again would be ignored.

@@ -64,6 +64,12 @@
      */
     @JvmField val mediaList = mutableListOf<Media>()
 
+    /**
+     * Pictures the user took off on this screen. showPois skips them, so a repeated delivery of
+     * the point's pictures does not bring them back.
+     */
+    private val removedMedia = mutableListOf<Media>()
+
 
     override fun getLayoutId(): Int = R.layout.dialog_edit_poi
 
@@ -97,7 +103,8 @@
         // Adapter positions run one ahead of mediaList indexes, so position 1 removes
         // mediaList[0].
         mediaAdapter.setOnRemovePictureClick { position ->
-            mediaList.remove(mediaList[position - 1])
+            // Removes by index, since the same picture may be attached more than once.
+            removedMedia.add(mediaList.removeAt(position - 1))
             mediaAdapter.setPictures(mediaList.map { it.url })
         }
 
@@ -168,8 +175,14 @@
     }
 
     override fun showPois(images: List<Media>) {
-        // Appends to what is already attached, so calling this twice adds the same media again.
-        mediaList.addAll(images)
+        // May be called again while the user is editing, so only media that is neither attached
+        // nor removed by the user is appended. Urls are compared because a reloaded point may
+        // bring new Media objects for the same pictures.
+        val knownMedia = mediaList + removedMedia
+        val newMedia = images.filter { image ->
+            knownMedia.none { it.url == image.url }
+        }
+        mediaList.addAll(newMedia)
         mediaAdapter.setPictures(mediaList.map { it.url })
     }
 
